When the defaults tag for the NPC editor arrives null or lacks some keys, the client hands the screen an empty or partial compound. Every missing default then probably reads as zero, false or an empty name, so the editor compares the NPC against a max health of 0 and disabled patrolling instead of the real no-profile fallbacks. The fallback values are also repeated inline as literals. The client should always get a complete set of scalar defaults, using the same fallbacks the server uses. Values that are present must stay untouched, and the wire format must not change.

Today the packet carries three values: the NPC entity id, a compound of current overrides and a compound of profile defaults. `decode` reads the two tags with `m_130260_` and swaps a null for `new CompoundTag()`. Its comment promises only that the screen gets non-null compounds, not complete ones. `ClientHandlers.apply` then passes the decoded values straight to `NpcEditorScreen` with no further checks.

On the server, `buildDefaultsTag` does write every editor key. It uses profile values where a profile exists and inline literals otherwise: 20.0, 1.0, 0.25, 0.0, 0.0 and 0.5f, plus fixed false, true, 16 and false for hostileMode, patrolEnabled, patrolRadius and followEnabled, and 0 for the stats through `getDefaultStat`. So the item that opens the editor, which passes the result of `buildDefaultsTag`, normally sends a complete tag. The weak spot is the receiving side. The record accepts any `CompoundTag` for `profileDefaults`, including null, and `decode` takes whatever arrives. A null defaults tag becomes an empty compound. A tag from a server that writes fewer keys stays partial. Compound getters in the game library return zero, false or an empty string for absent keys, so the screen probably shows a default max health of 0.0, a patrol radius of 0 and patrolling off. Those are not the fallbacks the server would apply for a profile-less NPC, and every field would look overridden or wrong when compared against them.

The second weakness is that the fallback numbers exist only as literals inside the ternaries of `buildDefaultsTag`. The comment there says they must match `C2S_UpdateNpcOverrides.normalizeTag`. Filling the client side with the same numbers by copying literals a second time would give three places that must agree by hand. So I want one set of named fallbacks in this record, used both when building the tag and when completing it.

The plan has three parts. First, private static final constants go right after the record header: `DEFAULT_DISPLAY_NAME`, `DEFAULT_MAX_HEALTH`, `DEFAULT_ATTACK_DAMAGE`, `DEFAULT_MOVEMENT_SPEED`, `DEFAULT_ARMOR`, `DEFAULT_KNOCKBACK_RESISTANCE`, `DEFAULT_COMBO_PREFERENCE`, the four behaviour flags, `DEFAULT_STAT`, and a `STAT_KEYS` array with the six stat key names. Records allow static fields, so this fits the type as it is. Second, `buildDefaultsTag` uses these constants in place of the literals, and `getDefaultStat` returns `DEFAULT_STAT` for a missing profile or stats map. The values are the same, so the server output is unchanged. Third, a private helper, `fillMissingDefaults`, checks each scalar key with `m_128441_`, the plain contains-by-name method of the compound. It writes the fallback only where the key is absent, then returns the same tag.

I considered filling in `ClientHandlers.apply` instead. That class is client-only and opens the screen, so the fix would sit next to its consumer. But `decode` is the one point every received packet passes through. Doing the work there means the record itself holds complete defaults no matter who reads it later, and the null-to-empty swap already lives there, so the two normalisations stay together. The tag in `decode` is freshly read from the buffer or freshly created, so mutating it in place is safe and no copy is needed.

I also considered building a full fallback tag and merging it key by key, copying entries across. That needs the compound's key set, get and tag-copy methods, none of which this record calls today. The explicit per-key checks use only the putters the record already calls, plus contains. They also keep each key's type obvious: double for the numeric attributes, float for `comboPreference`, boolean for the flags and int for `patrolRadius` and the stats. That matches exactly what `buildDefaultsTag` writes.

Presence is checked by name only, not by tag type. A key that exists with an unexpected type is left as it is. That matches the rule that present values are never touched, and it avoids guessing which numeric type code a peer used. The override tag is deliberately not filled: there, an absent key means "not overridden", and inventing values would make the editor treat every field as customised.

`homePos` is a nested compound built from the NPC's effective home position. The client has no honest fallback for it, since 0, 0, 0 would point somewhere real in the world. So the helper leaves it out, and its comment says the screen still has to cope without a home position. The display name fallback stays an empty string, as `buildDefaultsTag` writes it. The existing difference with `normalizeTag`, which treats a missing name as null, is kept and stays documented in the updated comment.

Take an example where the defaults tag arrives null. Today `decode` yields an empty compound, and the screen probably reads maxHealth 0.0, movementSpeed 0.0, comboPreference 0.0, patrolEnabled false and patrolRadius 0. With the new lines, the same packet yields maxHealth 20.0, attackDamage 1.0, movementSpeed 0.25, armor 0.0, knockbackResistance 0.0, comboPreference 0.5, hostileMode false, patrolEnabled true, patrolRadius 16, followEnabled false, all six stats at 0 and displayName "". There is still no homePos.

A second example is a partial tag holding only maxHealth 40.0 and patrolRadius 24. Today those two keys keep their values and everything else reads as zero or false. After the change they stay 40.0 and 24, and only the missing keys get the fallbacks above. For a complete tag from `buildDefaultsTag`, the helper finds every scalar key present and changes nothing. That is the path the configurator item uses, so its behaviour is unchanged.

Nothing in `encode` or in the order of reads in `decode` changes, so the bytes on the wire stay as they are, and the registration with `encode`, `decode` and `handle` compiles as before. The public record components and `buildDefaultsTag` keep their signatures, so the configurator item still constructs the record and calls the builder the same way. Comments made false by this need fixing: the header comment now says `decode` completes the defaults, the comment in `decode` mentions the filling, and the comment in `buildDefaultsTag` now points at the constants rather than literal values. If anyone changes a constant later, `normalizeTag` in the update packet still has to be kept in step by hand. The constant block says so.

Tests should pin down four things. Decoding a buffer whose defaults tag was written as null yields every scalar key with the fallback values listed above. Decoding a partial tag preserves present values such as 40.0 and 24 exactly. Decoding a tag from `buildDefaultsTag` with a null profile gives a tag equal to the built one. Finally, an overrides tag that arrives empty stays empty after decoding.

@@ -1,8 +1,9 @@
 /*
  * Opens the NPC editor on the client with the NPC's entity id, its current overrides and the
  * defaults the editor compares them against. buildDefaultsTag produces that defaults tag on the
- * server. The handler queues creation of the screen on the main thread and runs it only on the
- * client dist.
+ * server, and decode completes any scalar key missing from the received defaults with the same
+ * no-profile fallbacks. The handler queues creation of the screen on the main thread and runs it
+ * only on the client dist.
  */
 package io.github.dramebex.kimetsucraft.network.npceditor;
 
@@ -32,6 +33,26 @@
     CompoundTag currentOverrides,
     CompoundTag profileDefaults
 ) {
+    // Fallbacks used when an NPC has no profile, both when building the defaults on the server and
+    // when completing a received defaults tag. C2S_UpdateNpcOverrides.normalizeTag falls back to
+    // the same values, so a change here has to be mirrored there.
+    private static final String DEFAULT_DISPLAY_NAME = "";
+    private static final double DEFAULT_MAX_HEALTH = 20.0;
+    private static final double DEFAULT_ATTACK_DAMAGE = 1.0;
+    private static final double DEFAULT_MOVEMENT_SPEED = 0.25;
+    private static final double DEFAULT_ARMOR = 0.0;
+    private static final double DEFAULT_KNOCKBACK_RESISTANCE = 0.0;
+    private static final float DEFAULT_COMBO_PREFERENCE = 0.5f;
+    private static final boolean DEFAULT_HOSTILE_MODE = false;
+    private static final boolean DEFAULT_PATROL_ENABLED = true;
+    private static final int DEFAULT_PATROL_RADIUS = 16;
+    private static final boolean DEFAULT_FOLLOW_ENABLED = false;
+    private static final int DEFAULT_STAT = 0;
+    private static final String[] STAT_KEYS = {
+        "statDexterity", "statSpeed", "statVitality",
+        "statConcentration", "statRegeneration", "statRange"
+    };
+
     /**
      * The field order here must match decode: id, then overrides, then defaults.
      */
@@ -46,10 +67,11 @@
         CompoundTag overrides = buf.m_130260_();
         CompoundTag defaults = buf.m_130260_();
         // Null tags from the buffer become empty tags, so the screen always receives non-null
-        // compounds.
+        // compounds. The defaults are then completed with the no-profile fallbacks, so a scalar
+        // key the server did not send never reaches the editor as zero or false.
         return new S2C_OpenNpcEditor(entityId,
             overrides != null ? overrides : new CompoundTag(),
-            defaults != null ? defaults : new CompoundTag());
+            fillMissingDefaults(defaults != null ? defaults : new CompoundTag()));
     }
 
     public static void handle(S2C_OpenNpcEditor msg, Supplier<NetworkEvent.Context> ctxSup) {
@@ -80,22 +102,22 @@
      */
     public static CompoundTag buildDefaultsTag(BaseSlayerNpcEntity npc, NpcProfile profile) {
         // Every editor field gets a value here: profile values where a profile exists, otherwise
-        // the same fallbacks C2S_UpdateNpcOverrides.normalizeTag uses. hostileMode, patrolEnabled,
-        // patrolRadius and followEnabled are fixed at false, true, 16 and false in both places. A
-        // missing profile name is written here as an empty string, while normalizeTag treats it as
-        // null.
+        // the DEFAULT_ constants, which mirror the fallbacks C2S_UpdateNpcOverrides.normalizeTag
+        // uses. hostileMode, patrolEnabled, patrolRadius and followEnabled always take their
+        // constants (false, true, 16 and false), as in normalizeTag. A missing profile name is
+        // written here as an empty string, while normalizeTag treats it as null.
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("displayName", profile != null && profile.displayName() != null ? profile.displayName() : "");
-        tag.m_128347_("maxHealth", profile != null ? profile.maxHealth() : 20.0);
-        tag.m_128347_("attackDamage", profile != null ? profile.attackDamage() : 1.0);
-        tag.m_128347_("movementSpeed", profile != null ? profile.movementSpeed() : 0.25);
-        tag.m_128347_("armor", profile != null ? profile.armor() : 0.0);
-        tag.m_128347_("knockbackResistance", profile != null ? profile.knockbackResistance() : 0.0);
-        tag.m_128350_("comboPreference", profile != null ? profile.comboPreference() : 0.5f);
-        tag.m_128379_("hostileMode", false);
-        tag.m_128379_("patrolEnabled", true);
-        tag.m_128405_("patrolRadius", 16);
-        tag.m_128379_("followEnabled", false);
+        tag.m_128359_("displayName", profile != null && profile.displayName() != null ? profile.displayName() : DEFAULT_DISPLAY_NAME);
+        tag.m_128347_("maxHealth", profile != null ? profile.maxHealth() : DEFAULT_MAX_HEALTH);
+        tag.m_128347_("attackDamage", profile != null ? profile.attackDamage() : DEFAULT_ATTACK_DAMAGE);
+        tag.m_128347_("movementSpeed", profile != null ? profile.movementSpeed() : DEFAULT_MOVEMENT_SPEED);
+        tag.m_128347_("armor", profile != null ? profile.armor() : DEFAULT_ARMOR);
+        tag.m_128347_("knockbackResistance", profile != null ? profile.knockbackResistance() : DEFAULT_KNOCKBACK_RESISTANCE);
+        tag.m_128350_("comboPreference", profile != null ? profile.comboPreference() : DEFAULT_COMBO_PREFERENCE);
+        tag.m_128379_("hostileMode", DEFAULT_HOSTILE_MODE);
+        tag.m_128379_("patrolEnabled", DEFAULT_PATROL_ENABLED);
+        tag.m_128405_("patrolRadius", DEFAULT_PATROL_RADIUS);
+        tag.m_128379_("followEnabled", DEFAULT_FOLLOW_ENABLED);
         tag.m_128405_("statDexterity", getDefaultStat(profile, StatType.DEXTERITY));
         tag.m_128405_("statSpeed", getDefaultStat(profile, StatType.SPEED));
         tag.m_128405_("statVitality", getDefaultStat(profile, StatType.VITALITY));
@@ -119,8 +141,56 @@
      */
     private static int getDefaultStat(NpcProfile profile, StatType type) {
         if (profile == null || profile.stats() == null) {
-            return 0;
+            return DEFAULT_STAT;
         }
         return NpcOverrides.clampStat(profile.stats().getOrDefault(type, 0));
     }
+
+    /**
+     * Puts the no-profile fallback into every scalar editor key the tag does not contain and
+     * returns the same tag. Keys already present keep their values, whatever they hold. homePos
+     * is left alone, since there is no meaningful fallback position without the NPC, so the
+     * screen still has to cope with a missing home position.
+     */
+    private static CompoundTag fillMissingDefaults(CompoundTag tag) {
+        if (!tag.m_128441_("displayName")) {
+            tag.m_128359_("displayName", DEFAULT_DISPLAY_NAME);
+        }
+        if (!tag.m_128441_("maxHealth")) {
+            tag.m_128347_("maxHealth", DEFAULT_MAX_HEALTH);
+        }
+        if (!tag.m_128441_("attackDamage")) {
+            tag.m_128347_("attackDamage", DEFAULT_ATTACK_DAMAGE);
+        }
+        if (!tag.m_128441_("movementSpeed")) {
+            tag.m_128347_("movementSpeed", DEFAULT_MOVEMENT_SPEED);
+        }
+        if (!tag.m_128441_("armor")) {
+            tag.m_128347_("armor", DEFAULT_ARMOR);
+        }
+        if (!tag.m_128441_("knockbackResistance")) {
+            tag.m_128347_("knockbackResistance", DEFAULT_KNOCKBACK_RESISTANCE);
+        }
+        if (!tag.m_128441_("comboPreference")) {
+            tag.m_128350_("comboPreference", DEFAULT_COMBO_PREFERENCE);
+        }
+        if (!tag.m_128441_("hostileMode")) {
+            tag.m_128379_("hostileMode", DEFAULT_HOSTILE_MODE);
+        }
+        if (!tag.m_128441_("patrolEnabled")) {
+            tag.m_128379_("patrolEnabled", DEFAULT_PATROL_ENABLED);
+        }
+        if (!tag.m_128441_("patrolRadius")) {
+            tag.m_128405_("patrolRadius", DEFAULT_PATROL_RADIUS);
+        }
+        if (!tag.m_128441_("followEnabled")) {
+            tag.m_128379_("followEnabled", DEFAULT_FOLLOW_ENABLED);
+        }
+        for (String key : STAT_KEYS) {
+            if (!tag.m_128441_(key)) {
+                tag.m_128405_(key, DEFAULT_STAT);
+            }
+        }
+        return tag;
+    }
 }
